When a multi-source is loaded, the merged media should only offer video tracks that every child has, but the result depends on the order of the children. If a later child has extra tracks, they survive. If the overlap runs out partway, comparison starts over from the next child. Trimming also throws away streams that carry no video track id.

Make trimming independent of child order, and remove only streams whose video track id is not shared. Children without any video track id should not affect the others. If the children share no id, keep all their streams, since an empty media is useless.

The filter receives the loaded medias as one list, gathers the video track ids of each, narrows them down to `commonIds`, and trims the streams if that set looks smaller than what it started from. The intent, stated in the comment above the set, is to exclude tracks that are missing from some source. The way it gets there has two separate flaws, and both make the result depend on the order of the children.

The first is the trigger. `minCount` holds the id count of the list that seeded the set, and trimming only happens when it differs from `commonIds.size`. That notices a loss from the seeding media but never an extra in a later one. With ids {a,b} followed by {a,b,c}, the set ends as {a,b}, `minCount` is 2, the size is 2, and the second media keeps c. Swap the two and `minCount` is 3 against a size of 2, so c is trimmed. Same children, different outcome.

The second is that `commonIds.isEmpty()` doubles as the "not seeded yet" test. Once an intersection genuinely becomes empty, the next media seeds the set again. For {a,b}, {c}, {a} the set goes from {a,b} to empty to {a}, with `minCount` 1 and size 1, so nothing is trimmed and the filter behaves as if a were common to all three. Stopping after the first two gives an empty set against a `minCount` of 2, and every stream goes from both medias.

A smaller patch would be a seeded flag plus a check of each id count, but that keeps the mutable bookkeeping that caused the trouble. I prefer to collect one id set per media first, intersect them all, and then ask whether any set is larger than the intersection. Since the intersection is a subset of every set, comparing sizes is exact. For {a,b} and {a,b,c} the shared set is {a,b}, the second set has 3 ids against 2, and c goes whichever child comes first. Using sets also means that two streams with the same id in the first media no longer look like a mismatch.

Fixing the intersection alone would have an unpleasant effect: {a}, {b}, {c} passes through untouched today because of the reseeding, and a strict trim would strip all three. So an empty intersection has to mean something deliberate. I leave the medias as loaded in that case. It does change {a} and {b}, which currently lose all their streams, but a media with no streams has nothing to play, so I consider that the better result. The alternative, failing the load, would be a harsher change for callers than this calls for.

Children without any video track id need a rule too. Today such a child is ignored when it comes first, yet when it follows {a,b} it empties the set and wipes both medias. I drop empty id sets before intersecting, so {a,b} plus such a child leaves both as they are in either order. If every child lacks ids, the shared set is empty and nothing happens.

The stream predicate has a related problem. It substitutes an empty string when there is no video track id, so a stream with another kind of track, or a video track without an id, is normally dropped as soon as trimming kicks in, and kept otherwise. With no id there is no evidence that it is unshared, so I keep it always. For {a,b,c} and {b,c,d} the video result stays {b,c} on both sides, but any stream without an id now survives alongside.

The rest of the merge holds: the first media still supplies the base fields and carries the list, and when all id sets match, the loaded medias are passed on without being rebuilt. The routing loader constructs this class with itself as the only argument, and that constructor does not need to change. Tests should pin down {a,b} with {a,b,c} in both orders, three children whose overlap runs out at the second, two children sharing nothing, a child without ids in first and last position, and a stream without a video id surviving a real trim.

@@ -1,8 +1,8 @@
 /*
  * Loads every child of a multi-source through the wrapped loader and merges the results into one
  * Media. The child loads are combined with zip. CommonTrackFilter then trims each result to the
- * video track ids that all results share, and returns the first media with the whole list
- * attached.
+ * video track ids that all results share, leaves them untrimmed when they share none, and returns
+ * the first media with the whole list attached.
  */
 package com.naver.prismplayer
 
@@ -37,29 +37,20 @@
         override fun apply(response: Array<Any?>): Media {
             var result: List<Media> = listOf(*response) as List<Media>
             // 모든 미디어 소스에 없는 트랙은 제외.
-            val commonIds = LinkedHashSet<String>()
-            // Holds the id count of the first non-empty list, so it can be compared with the
-            // intersection below.
-            var minCount = 0
-            result.forEach { media ->
-                val ids = media.streams
-                    .map { it.track }
-                    .filterIsInstance<VideoTrack2>()
-                    .mapNotNull { it.id }
-                if (commonIds.isEmpty()) {
-                    commonIds.addAll(ids)
-                    minCount = ids.size
-                } else {
-                    commonIds.retainAll(ids)
-                }
-            }
-            // Example: ids {a,b,c} then {b,c,d} leave {b,c}. Since 2 differs from 3, every media
-            // is rebuilt keeping only streams whose video track id is b or c.
-            if (minCount != commonIds.size) {
+            // A media without any video track id has nothing to compare, so it does not narrow
+            // the shared ids.
+            val idSets = result.map { videoIdsOf(it) }.filter { it.isNotEmpty() }
+            val commonIds = intersectAll(idSets)
+            // Example: ids {a,b} and {a,b,c} share {a,b}, so c is removed from the second media.
+            // When nothing is shared, trimming would remove every identified video stream, so the
+            // medias stay as loaded.
+            if (commonIds.isNotEmpty() && idSets.any { it.size != commonIds.size }) {
                 result = result.map { media ->
                     media.toBuilder().apply {
                         streams = media.streams.filter { s ->
-                            ((s.track as? VideoTrack2)?.id ?: "") in commonIds
+                            // A stream without a video track id cannot be compared; keep it.
+                            val id = videoIdOf(s.track)
+                            id == null || id in commonIds
                         }
                     }.build()
                 }
@@ -68,5 +59,17 @@
             // mediaList.
             return result[0].toBuilder().apply { mediaList = result }.build()
         }
+
+        // Returns the ids that are present in every set, or an empty set if there are no sets.
+        private fun intersectAll(idSets: List<Set<String>>): Set<String> =
+            idSets.drop(1).fold(idSets.firstOrNull().orEmpty()) { common, ids ->
+                common.intersect(ids)
+            }
+
+        private fun videoIdsOf(media: Media): Set<String> =
+            media.streams.mapNotNull { videoIdOf(it.track) }.toSet()
+
+        // Returns null for a track that is not a video track or has no id.
+        private fun videoIdOf(track: Any?): String? = (track as? VideoTrack2)?.id
     }
 }
